The download task reports a page as finished even when parts of it are missing. When a section file cannot be fetched, or the server answers with an empty body, the error is logged (or not noticed at all) and the page's download status is still updated as if everything were cached. An empty reply may even be cached as the section file, so it is never fetched again. The task's result is also always null, so nothing can tell a complete download from a partial one. A page should count as downloaded only when all of its section files were really stored.

The background work goes page by page. For each page id it loads the update text, finds the cache subdirectory, gets the page list text from the cache or the server, parses it into sections, and fetches every section file that does not exist yet. Each section fetch sits in its own try/catch that only logs. After the loop, DataCenter.updateStatus(pageId, updateText, false) is called no matter how many sections failed. The method then ends with return null, and its doc comment says so.

There are two ways this goes wrong. The first is a section whose fetch throws. The catch logs it, the loop moves on, and once the loop ends the page's status is updated anyway. Whatever that status drives elsewhere, probably the decision whether a page still needs downloading, now believes the page is complete while one of its section files is missing.

The second is quieter. ServerApi.loadIpadXml may return a blank string, for example on an empty server reply. The current lines hand that straight to FileCache.saveEncryptedText. The page list is guarded with StringUtils.isNotBlank, but the section content is not. If that save writes a file, which it probably does, the next run finds file.exists() true and skips the section for good, because the code deliberately keeps existing files. A single empty reply therefore poisons the cache permanently.

I will treat a blank section reply the same as a failed fetch. The simplest way is to throw an IllegalStateException naming the section, inside the existing try, before the save. The existing catch then logs it with the same Logger.logErrorWithThrowable call used everywhere else in this method. I write the check as !StringUtils.isNotBlank(xmlContent) because isNotBlank is the helper this file already uses. Because the throw comes before saveEncryptedText, no empty file is written and the section stays missing, so a later run fetches it again.

To keep the page from being marked, I count failures per page. A local failedSections starts at 0 before the section loop and goes up by one in the section catch. After the loop, updateStatus runs only when the count is still 0. I keep the counter local to the page, not a field, because the task instance is used once and the count only matters for the page being processed. A boolean per page would also do, but the count costs nothing and reads clearly.

I also want the task's result to mean something. A boolean complete starts as true and becomes false whenever a page does not end fully cached. That covers sections failing, a blank page list, a null section list, and an exception in the outer try. The method returns complete instead of null, and the doc comment changes to say it returns true only when every page had all of its sections cached. onPostExecute only passes the result to super, and callback.onDone() takes no argument. The click listener that builds this task with new DownloadNotifyTask(paper, ...) therefore compiles and behaves exactly as before. With null or empty pages nothing is attempted, so the result is true.

Some things stay untouched. The progress arithmetic is unchanged, and the per-page updateProgress call after the outer catch still runs after any exception. Existing section files are still kept rather than fetched again. onlypages.xml is still saved whenever its text is not blank. The third argument to updateStatus stays false. I do not change its meaning, only whether the call happens.

Here is one page with sections A, B and C where B's fetch returns an empty string. Today A and C are saved, B is probably saved as an empty file, updateStatus runs, and the method returns null. Next time B's file exists and is never fetched. With the change, A and C are saved, B throws "Empty section xml: B", which is caught and logged, and failedSections is 1. updateStatus is skipped, complete is false, and the method returns false. B has no file, so the next run tries it again. Progress still climbs 33, 66, 100 per section, as before. If all three succeed, failedSections stays 0, updateStatus runs, and the result is true.

There is one more edge case. If updateStatus itself throws, the outer catch now also sets complete to false, which is right because the page was not recorded. A page whose section list parses as empty runs no loop, keeps failedSections at 0, and is marked as before. That matches the current behaviour for a page with nothing to fetch.

A test should stub the section fetch to return blank for one section and confirm three things: no file is written for it, updateStatus is not called for that page, and the task returns false. A second case has the fetch throw and should get the same result. A third case, where all sections succeed, should call updateStatus once and return true.

@@ -70,11 +70,14 @@
 	/**
 	 * Works page by page. It fetches the server's update text, derives the cache subdirectory from
 	 * it, reuses a cached onlypages.xml or fetches one, saves it encrypted, parses it into
-	 * sections and fetches each section file not yet cached. A failure in one section is logged
-	 * and the next section is tried, while a failure elsewhere skips the rest of that page. Always
-	 * returns null.
+	 * sections and fetches each section file not yet cached. A failure in one section, including a
+	 * blank reply, is logged and the next section is tried, but the page is then not marked as
+	 * downloaded; a failure elsewhere skips the rest of that page. Returns true only when every page
+	 * had all of its sections cached.
 	 */
 	private Boolean downloadPages(final String... pages) {
+		// Stays true only while every page ends with all of its section files in the cache.
+		boolean complete = true;
 
 		if (pages != null && pages.length != 0) {
 
@@ -106,6 +109,9 @@
 								.getInstance().parse(text);
 
 						if (sectionList != null) {
+							// Sections that could not be fetched or saved; while any are missing
+							// the page is not marked as downloaded.
+							int failedSections = 0;
 							for (int j = 0; j < sectionList.size(); j++) {
 								Section section = sectionList.get(j);
 								try {
@@ -119,11 +125,18 @@
 										String xmlContent = ServerApi
 												.loadIpadXml(pageId, updateText,
 														section.getName());
+										// A blank reply is not cached: the file would count as
+										// downloaded and the section would never be fetched again.
+										if (!StringUtils.isNotBlank(xmlContent))
+											throw new IllegalStateException(
+													"Empty section xml: "
+															+ section.getName());
 										FileCache.saveEncryptedText(xmlContent,
 												subPath,
 												section.getName() + ".xml");
 									}
 								} catch (Exception e) {
+									failedSections++;
 									Logger.logErrorWithThrowable(tag,
 											e.getMessage(), e);
 								}
@@ -134,11 +147,19 @@
 										+ (j + 1) * 100 / pages.length
 										/ sectionList.size());
 							}
-							// 更新下载状态
-							DataCenter.updateStatus(pageId, updateText, false);
+							// 更新下载状态, only once every section file is in the cache.
+							if (failedSections == 0)
+								DataCenter.updateStatus(pageId, updateText, false);
+							else
+								complete = false;
+						} else {
+							complete = false;
 						}
+					} else {
+						complete = false;
 					}
 				} catch (Exception e) {
+					complete = false;
 					Logger.logErrorWithThrowable(tag, e.getMessage(), e);
 				}
 
@@ -147,7 +168,7 @@
 				this.updateProgress((i + 1) * 100 / pages.length);
 			}
 		}
-		return null;
+		return complete;
 	}
 
 	/**
